Events without a row in privilegesTable silently receive every privilege. The same happens when the query fails. A caller asking for an event's privileges cannot tell a stored grant from that permissive fallback, so screens that should treat "not configured yet" differently from "explicitly allowed" have no way to do so.

The store should let callers get exactly what is stored for an event, or learn that nothing is stored. The current lookup should still return the all-granted fallback, so existing screens, adapters and note indicators keep behaving as they do today.

Today `getPrivilegesList` does two jobs in one method. It opens the readable database and runs "SELECT  *  FROM privilegesTable WHERE eventId = ?". It builds an `EventPrivileges` from columns 1 to 4, compared against "1", with column 0 as the id, and the last matching row wins. After the finally block it applies a policy: if `privileges` is still null, it becomes `new EventPrivileges(true, true, true, true, eventId)`. Null means no row matched, or a `SQLiteException` or `SQLException` was caught and logged. Once that line runs, the information "there was no row" is gone. The object is indistinguishable from a row holding "1" in all four columns, apart from the id, which is the requested eventId rather than column 0.

That fallback is a deliberate choice, and every caller relies on it. The base activity, the detail activity, the list adapter, the session list adapter and the ponent adapter all call `PrivilegeStore.getInstance(...).getPrivilegesList(eventId)`. Some of them chain straight into `.getNote()`, so returning null from that method would crash them. The permissive default therefore has to stay exactly where it is for `getPrivilegesList`.

What is missing is a way to ask for the raw lookup. I plan to split the method along the line it already has. The query-and-build part moves into a new public `getStoredPrivileges(String eventId)`. It keeps the try/catch/finally, the closing of `database` and `cursor`, and the " Cursor is null or empty" print. It returns `privileges` as found, and that may be null. `getPrivilegesList` then calls it and applies the existing null check with the same comment and the same all-true constructor. The same comment still holds because the fallback still covers both the no-row case and the query-error case.

On top of that I add a small `hasStoredPrivileges(String eventId)` that returns `getStoredPrivileges(eventId) != null`. Callers that only need a yes/no, for example to show a "privileges not configured" hint, then do not have to compare against null themselves. I considered giving it its own COUNT query. That would duplicate the SQL and could drift from what `getStoredPrivileges` considers a match. Reusing the one lookup keeps the two answers consistent by construction, and the cost is one small indexed read that these screens already pay.

Another approach the code suggests is a boolean parameter on `getPrivilegesList` to pick the fallback. I reject it because it forces a decision on every call site. It also still cannot express "nothing stored" unless the caller picks a sentinel. Returning null from a separately named method keeps the meaning plain and leaves the old signature untouched.

Here are two examples. Suppose privilegesTable holds a row whose columns are "42", "1", "0", "1", "0". Today `getPrivilegesList("42")` yields flags true, false, true, false with id "42". After the change it yields the same, and `getStoredPrivileges("42")` returns an equal object. `hasStoredPrivileges("42")` is true.

Now take an eventId "99" with no row. Today `getPrivilegesList("99")` returns all four flags true with id "99", and that stays so. The new `getStoredPrivileges("99")` returns null and `hasStoredPrivileges("99")` returns false.

Some edge cases need to stay consistent. A query error is reported by the new methods the same way as an absent row: null, and false. The catch blocks swallow the exception before anything can tell the two apart, and I am not changing the error handling or its log texts. I say this in the javadoc so nobody reads `false` as proof that the table has no row. The "last row wins" behaviour and the exact-"1" comparison move unchanged into `getStoredPrivileges`, so its doc comment moves with it. `getPrivilegesList` gets a new comment describing the fallback.

The class header says that `getInstance` must be called first because it sets the static helper that `getPrivilegesList` opens the database from. That is now true of `getStoredPrivileges` too, and therefore of `hasStoredPrivileges`. I reword the header so it no longer names only one method, and so it states the null-versus-fallback difference. The static `dbHelper` and `database` fields and the constructor need no change. Each call still opens and closes the database once, in the same finally block.

A test should pin down these cases, using a table with one configured event and one absent id. `getPrivilegesList` must return all four flags true for the absent id and the stored flags for the configured one. `getStoredPrivileges` must return null for the absent id and the stored flags otherwise. `hasStoredPrivileges` must agree with it, and two rows for the same eventId must still resolve to the later one. It is also worth checking that the returned id for a configured event comes from column 0, not from the argument.

@@ -1,7 +1,9 @@
 /*
  * Reads the privileges of one event from privilegesTable into an EventPrivileges object.
- * getInstance must be called first, since it sets the static helper that getPrivilegesList opens
- * the database from.
+ * getInstance must be called first, since it sets the static helper that getPrivilegesList,
+ * getStoredPrivileges and hasStoredPrivileges open the database from.
+ * getStoredPrivileges returns null for an event without a row, while getPrivilegesList falls back
+ * to every privilege granted.
  */
 package com.jalnono.eccore.database;
 
@@ -30,10 +32,34 @@
 
 	
 	/**
-	 * Columns 1 to 4 become booleans that are true only for the exact string "1", and column 0 is
-	 * passed as the id; if several rows match, the last one read wins.
+	 * Returns the privileges stored for eventId, or all four flags granted when the event has no
+	 * row or the query fails.
 	 */
 	public EventPrivileges getPrivilegesList(String eventId) {
+		EventPrivileges privileges = getStoredPrivileges(eventId);
+
+		// With no row for the event, or after a query error, every privilege defaults to granted:
+		// an unknown eventId yields all four flags true.
+		if (privileges == null)
+			privileges = new EventPrivileges(true, true, true, true, eventId);
+
+		return privileges;
+	}
+
+	/**
+	 * Tells whether eventId has a privileges row of its own, as opposed to receiving the
+	 * all-granted fallback from getPrivilegesList. A query error also counts as no row.
+	 */
+	public boolean hasStoredPrivileges(String eventId) {
+		return getStoredPrivileges(eventId) != null;
+	}
+
+	/**
+	 * Columns 1 to 4 become booleans that are true only for the exact string "1", and column 0 is
+	 * passed as the id; if several rows match, the last one read wins. Returns null when no row
+	 * matches eventId or the query fails, without applying any fallback.
+	 */
+	public EventPrivileges getStoredPrivileges(String eventId) {
 		
 		EventPrivileges privileges = null;
 		Cursor cursor = null;
@@ -75,10 +101,6 @@
 			}
 		}
 		
-		// With no row for the event, or after a query error, every privilege defaults to granted:
-		// an unknown eventId yields all four flags true.
-		if (privileges == null)
-			privileges = new EventPrivileges(true, true, true, true, eventId);
 
 
 
